Offline media is never reclaimed unless a specific download's metadata becomes unreadable. The store never evicts anything on its own. Media left behind by downloads that are no longer in the download index stays on disk indefinitely, and the app has no way to find out how much space each download takes.

The engine should be able to:
- report the bytes held per download,
- report the bytes held for one download key,
- sweep away cached media that no indexed or running download claims, and report how much was freed.

If the index cannot be read, the sweep must remove nothing.

The offline store is a `SimpleCache` built with a `NoOpCacheEvictor`, so nothing in the cache layer ever deletes media by itself. The only removal path in this class is `evict`, and it removes media only in its failure branch. When `fileStore.readCached(key)` throws, it collects every cache key containing the download's key and calls `removeResource` on each, then deletes the metadata file under the store's lock. When the metadata reads fine, it only rewrites the flags to 0 and leaves the media alone.

That leaves a gap. Media can remain in the store under keys that no download in `DefaultDownloadIndex` refers to anymore, for example after a removal the manager never finished. Nothing here ever looks for such keys. With an evictor that never evicts, those bytes are lost for good. There is also no way for a settings or storage screen to ask how much a given download occupies.

I want three public capabilities on the engine:
- the cache keys belonging to one download, matched by the same rule `evict` already uses;
- the cached byte count for one download key, plus a per-download usage map read from the index;
- a sweep that removes every cache key no known download claims and returns the bytes it freed.

The matching rule already exists inline in `evict`. It is a substring test via `kotlin.text.StringsKt.contains(candidate, key, false)` over `localStore.getKeys()`, collected into a list before any removal. I lift that into a public `keysFor(String)` returning `List<String>`. `evict` then iterates its result. Behaviour of `evict` does not change: the same keys are matched, and collection still happens before removal.

The comment about not modifying the key set during iteration stays true. I fold it into the one remaining comment. `SimpleCache.getKeys()` hands back a copy of its keys, but the list makes the ordering explicit regardless.

For byte counts I sum `getCachedSpans(cacheKey)`, counting `span.length` for spans with `isCached` set. I considered `getCachedBytes` with an unset length, but summing the spans is unambiguous and needs no extra constant import. `bytesFor(key)` adds `cachedBytes` over `keysFor(key)`.

Because matching is by substring, a download key that is a prefix of another, such as `ep1` against `ep10/...`, is counted against both. That is the rule `evict` already relies on. I keep it rather than inventing a second notion of ownership that could disagree with eviction.

The per-download map, `storageByDownload()`, reads the index through `databaseProvider.getDownloads()` with no state filter, so every download is listed. It returns a `LinkedHashMap` in index order. The cursor is opened in try-with-resources inside a private `downloadIds()` helper that lets `IOException` propagate. `DefaultDownloadIndex.getDownloads` declares a database IO exception that extends `IOException`. If reading fails, the map method logs a warning with the same `"DownloadEngine"` tag the class already uses and returns an empty map rather than a partial one.

The sweep, `reclaimOrphans()`, is the part that must be conservative. It builds the set of owners from the download ids in the index and adds every entry of `activeKeys`, since a running task should never lose its media. Entries in `activeKeys` are probably strings set by the task factory's callback, but the set is raw, so I use `String.valueOf` on each.

It then collects every cache key for which `isClaimed` finds no owner contained in it, using the same contains test. Only after that does it sum each orphan's bytes and remove it.

If the index cannot be read, the sweep logs and returns 0 without touching the store. Deleting on an unreadable index would wipe every download, which is the worst possible outcome for a cleanup routine. Substring matching also errs toward keeping keys, which is the right bias here.

An example with cache keys `abc/seg0`, `abc/seg1` and `zzz/seg0`, an index holding only `abc`, and no active keys:
- Today nothing ever removes `zzz/seg0`. `evict("zzz")` would do it only if reading the metadata threw.
- With the change, `reclaimOrphans()` removes `zzz/seg0` and returns its cached span lengths.
- `bytesFor("abc")` returns the sum of both `abc` segments.
- `storageByDownload()` yields a single entry, `abc` mapped to that sum.

Same store, but `getDownloads()` throws: the sweep returns 0 and all three keys survive, while the map comes back empty.

I do not run the sweep automatically from the constructor. `DownloadManager` writes the index on its own thread. A download added just before the index snapshot but not yet marked active could have fresh segments in the cache, and an automatic sweep at construction would widen that window. So the sweep is an explicit call the app makes at a quiet moment, such as from a storage setting.

All these methods do disk and database work, so callers should invoke them off the main thread. `SimpleCache`'s accessors are synchronized, so running alongside `evict` is safe: removing an already-removed resource is harmless.

No existing name changes. `scheduler`, `createPlan`, `evict` and the fields keep their signatures, so the service that reads `scheduler` is unaffected. The only new imports are `CacheSpan`, `Download`, `DownloadCursor`, `IOException`, `LinkedHashMap`, `List` and `Set`. All come from libraries the class already uses or from the standard library.

A test should pin down several things:
- `evict` on a throwing read still removes exactly the keys containing the download key.
- `bytesFor` equals the sum of cached span lengths.
- `reclaimOrphans` keeps keys claimed by either the index or `activeKeys`, and removes the rest.
- A failing index makes `reclaimOrphans` a no-op returning 0.
- `storageByDownload` preserves index order.

@@ -5,20 +5,27 @@
 
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.offline.DefaultDownloadIndex;
+import androidx.media3.exoplayer.offline.Download;
+import androidx.media3.exoplayer.offline.DownloadCursor;
 import androidx.media3.exoplayer.scheduler.Requirements;
 
 import com.soltetor.model.watch.shiro.ShiroPlaybackPlan;
 import com.soltetor.remote.BackendOverride;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -138,8 +145,8 @@
 
     /**
      * Clears a download's cached state. If cached metadata is readable, its flags are reset to 0
-     * and it is written back. If reading throws, matching media keys and the metadata file are
-     * deleted.
+     * and it is written back. If reading throws, the media keys returned by {@link #keysFor} and
+     * the metadata file are deleted.
      */
     public final void evict(String key) {
         SimpleCache localStore = this.offlineStore;
@@ -162,23 +169,10 @@
             cachedResult = (CachedValue) fileResult;
         } else {
             // Keys are matched against the download's key, so every resource stored under it is
-            // removed.
-            String normalizedKey = key;
-            java.util.Set<String> cachedItems = localStore.getKeys();
-
-            ArrayList<Object> matchingKeys = new ArrayList();
-            for (Object o : cachedItems) {
-                String candidate = (String) o;
-                candidate.getClass();
-                if (kotlin.text.StringsKt.contains(candidate, normalizedKey, false)) {
-                    matchingKeys.add(o);
-                }
-            }
-
-            // Removal happens after collection, so the key set is not modified while it is being
-            // iterated.
-            for (Object matchedKey : matchingKeys) {
-                localStore.removeResource((String) matchedKey);
+            // removed. The matching keys are collected first, so the key set is not modified while
+            // it is being iterated.
+            for (String matchedKey : keysFor(key)) {
+                localStore.removeResource(matchedKey);
             }
 
             Object lockObj = fileStore.lock;
@@ -194,6 +188,68 @@
             CachedValue updatedValue = CachedValue.withFlags(cachedResult, flags);
             fileStore.put(key, updatedValue);
         }
+    }
+
+    /**
+     * Returns every key in the offline store that belongs to the given download. A cache key
+     * belongs to a download when it contains the download's key, the same rule eviction uses.
+     */
+    public final List<String> keysFor(String key) {
+        key.getClass();
+        Set<String> cachedItems = this.offlineStore.getKeys();
+
+        ArrayList<String> matchingKeys = new ArrayList<>();
+        for (String candidate : cachedItems) {
+            candidate.getClass();
+            if (kotlin.text.StringsKt.contains(candidate, key, false)) {
+                matchingKeys.add(candidate);
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Returns the number of bytes the offline store holds for the given download.
+     */
+    public final long bytesFor(String key) {
+        long total = 0L;
+        for (String cacheKey : keysFor(key)) {
+            total += cachedBytes(cacheKey);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bytes held by each download in the index, in index order. If the index cannot
+     * be read, an empty map is returned.
+     */
+    public final Map<String, Long> storageByDownload() {
+        LinkedHashMap<String, Long> usage = new LinkedHashMap<>();
+        List<String> ids;
+        try {
+            ids = downloadIds();
+        } catch (IOException e) {
+            Log.w("DownloadEngine", "Download index unreadable, storage usage unknown", e);
+            return usage;
+        }
+        for (String id : ids) {
+            usage.put(id, bytesFor(id));
+        }
+        return usage;
+    }
+
+    /**
+     * Reads the id of every download in the index, whatever its state, in index order.
+     */
+    private List<String> downloadIds() throws IOException {
+        ArrayList<String> ids = new ArrayList<>();
+        try (DownloadCursor cursor = this.databaseProvider.getDownloads()) {
+            while (cursor.moveToNext()) {
+                Download download = cursor.getDownload();
+                ids.add(download.request.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -220,5 +276,70 @@
         return null;
     }
 
+    /**
+     * Removes media that no download claims. A cache key is kept when it contains the key of a
+     * download in the index or of a download that is currently running; every other key is
+     * removed. If the index cannot be read, nothing is removed. Does disk work, so it must not be
+     * called on the main thread.
+     *
+     * @return the number of bytes freed
+     */
+    public final long reclaimOrphans() {
+        HashSet<String> owners = new HashSet<>();
+        try {
+            owners.addAll(downloadIds());
+        } catch (IOException e) {
+            // Without the index every key would look orphaned, so the store is left untouched.
+            Log.w("DownloadEngine", "Download index unreadable, keeping offline media", e);
+            return 0L;
+        }
+        // Running downloads keep their media even if the index does not list them yet.
+        for (Object active : this.activeKeys) {
+            owners.add(String.valueOf(active));
+        }
+
+        SimpleCache localStore = this.offlineStore;
+        ArrayList<String> orphans = new ArrayList<>();
+        for (String candidate : localStore.getKeys()) {
+            if (!isClaimed(candidate, owners)) {
+                orphans.add(candidate);
+            }
+        }
+
+        // Removal happens after collection, so the key set is not modified while it is being
+        // iterated.
+        long freed = 0L;
+        for (String orphan : orphans) {
+            freed += cachedBytes(orphan);
+            localStore.removeResource(orphan);
+        }
+        return freed;
+    }
+
+    /**
+     * Whether any owner's key is contained in the cache key.
+     */
+    private static boolean isClaimed(String cacheKey, Set<String> owners) {
+        for (String owner : owners) {
+            if (kotlin.text.StringsKt.contains(cacheKey, owner, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the lengths of the cached spans stored under one cache key.
+     */
+    private long cachedBytes(String cacheKey) {
+        long total = 0L;
+        for (CacheSpan span : this.offlineStore.getCachedSpans(cacheKey)) {
+            if (span.isCached) {
+                total += span.length;
+            }
+        }
+        return total;
+    }
+
 
 }
